The two-finger zoom test does not send the touch events a device sends. Its second-finger press carries pointer index 0 rather than 1, and the gesture ends with ACTION_UP while two fingers are still down. A handler that only works with these fake events would pass the test yet fail on a phone. The test should replay a real pinch.

The pinch test builds its gesture with the `touch` helper. The helper takes a raw action and one x,y pair per pointer. It sends `MotionEvent.ACTION_POINTER_DOWN` as the bare constant 5, with two pointers. Android puts the index of the pointer that changed into the action bits. A second finger coming down arrives as ACTION_POINTER_DOWN with index 1 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is 0x105. The bare 5 says pointer 0 went down. So a page whose listener switches on `getAction()` instead of `getActionMasked()` matches 5 in the test, but it never sees the pinch on a device. The end of the gesture has the same problem. It jumps from a two-pointer ACTION_MOVE to a one-pointer ACTION_UP and skips the ACTION_POINTER_UP that always comes first when the second finger lifts.

I want the test to replay the sequence a device really produces, so it pins the page to the real protocol. I'll add a small private helper that ORs the pointer index into the action, and use it for both the pointer-down and the pointer-up events. I could write `MotionEvent.ACTION_POINTER_2_DOWN` instead, but it is deprecated and has counterparts only up to the third pointer. Writing the shift inline twice would also work, but it hides what the number means.

The new step lifts pointer index 1 while both pointers are still reported, at 0,200 and 400,200. Then the final ACTION_UP with the single remaining pointer at 0,200 goes out as before. For example, the pointer-down event changes from action 5 to 0x105, and the added pointer-up is 0x106 rather than nothing. The assertions stay the same. The scale must double when the spread goes from 100 px to 200 px, and it must read 2.5 after the lift. The comment about the scale read after lifting stays true, because the read still happens on ACTION_UP.

I won't assert the scale right after ACTION_POINTER_UP. The page may apply the cap only on the final up, and a check there would require more than the old test did. The one-finger drag test already sends only ACTION_DOWN and ACTION_MOVE with a single pointer, where index 0 is correct, so it needs no change.

@@ -135,6 +135,11 @@
         return matrixValues(img);
     }
 
+    /** Packs the index of the pointer going down or up into the action, as Android does. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsTheImage() {
         ImageView img = image(open(Zhanshi2Activity.class, "yes"));
@@ -150,9 +155,13 @@
         // The finger spread is 100 px at pointer-down and 200 px on the first move, which must
         // double the scale.
         float start = touch(img, MotionEvent.ACTION_DOWN, 110, 200)[Matrix.MSCALE_X];
-        touch(img, MotionEvent.ACTION_POINTER_DOWN, 110, 200, 210, 200);
+        // The second finger is pointer index 1, which a device packs into the action.
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 110, 200, 210, 200);
         assertEquals(start * 2, touch(img, MotionEvent.ACTION_MOVE, 60, 200, 260, 200)[Matrix.MSCALE_X], 0.01f);
         touch(img, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
+        // The second finger lifts first, still reported with both pointers, before the last one
+        // goes up.
+        touch(img, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 200, 400, 200);
         // A 400 px spread would make four times the start scale, but the scale read after lifting
         // must be 2.5, an absolute cap rather than a multiple of the start.
         assertEquals(2.5f, touch(img, MotionEvent.ACTION_UP, 0, 200)[Matrix.MSCALE_X], 0.01f);
